The payment step does not hold its state well when it is rebuilt. When its view is recreated from the back stack, the bank list from the arguments is parsed again and appended, so every bank appears twice. The selected bank index is read back from the arguments each time, and it is taken as given even when it points past the parsed banks. The chosen payment mode is not kept when the fragment is recreated. The step should keep the chosen mode and bank across recreation and list each bank only once. An index that matches no bank should fall back to the first bank.

Right now the fragment keeps its state only in plain fields. Apart from `mContext` and `listener`, which `onAttach` sets, `onCreateView` is the one place that fills them. It reads "orderid", "loopbackUrl" and "selectedBankIndex" from the arguments, then parses "bankList" and appends each object to `mJsonBankList`. The radio listener sets `paymentMode` and toggles `referenceInput`. Nothing is written to a saved-state bundle, and nothing clears the list before it is parsed again.

The duplication follows from how fragments behave. When a fragment goes onto the back stack and comes back, the instance is kept and only its view is destroyed and recreated, so `onCreateView` runs a second time against the same fields. With a "bankList" of two banks, `mJsonBankList` holds two entries the first time and four entries after one round trip. The third and fourth entries are the first two again. `ClickDispatcher` casts its argument to `PaymentFragment` and probably reads these public fields when Confirm is pressed, so a doubled list and a stale index feed straight into the payment details.

The index has two problems. First, it is overwritten from the arguments on every view creation, so any value the field held before is lost. The field is public, so other code can probably move it. Second, it is never checked against the list. An argument of 3 with two parsed banks gives `selectedBankIndex` 3 today. So does a parse that stopped early on a non-object entry, because the catch keeps only the banks added before the failure. Whatever indexes the list with it would then fail. Under the new lines the same input gives 0, the first bank. A negative index also falls back to 0. When the list is empty the index is 0, which is the value it already takes today when the argument is missing.

For the mode, a new instance after process death starts with `paymentMode` set to the empty string. The radio group's own view-state restoration probably re-checks the button and fires the listener. But that makes the field depend on the order of restoration callbacks, and the fragment never states the mode itself. I want the fragment to own both pieces of selection state: the mode string and the bank index.

I will do this with the normal fragment lifecycle rather than anything custom. `onSaveInstanceState` writes `paymentMode` and `selectedBankIndex` under two private keys. `onCreate` reads them back when a saved bundle exists and sets a private `selectionKnown` flag. In `onCreateView`, the "selectedBankIndex" argument is read only while that flag is false. After the arguments are handled, the index is clamped and the flag is set. From then on a back-stack recreation keeps the index already in the field, and a restored instance keeps the saved one. Only the first creation takes the argument. The two keys belong to the fragment's own saved state. They are not among the arguments, so they change nothing that callers pass in.

I considered a different fix for the duplication: skip parsing when the list is already non-empty. But that would keep a partially parsed list forever and ties correctness to the list's contents. Clearing `mJsonBankList` just before the arguments are read is simpler. Each view creation then rebuilds the list from the same source, and the list always matches the current arguments. The clear runs even when there are no arguments, which leaves the list empty exactly as it is today in that case.

On a recreated view the radio group should agree with `paymentMode`. I will pull the id-to-mode mapping out of the listener into a small static helper that returns null for an id that is none of the three. The listener keeps its current behaviour: an unknown id, such as the -1 a cleared group reports, leaves `paymentMode` unchanged, but the reference visibility is still recomputed. A second helper maps a mode back to its radio id and returns `View.NO_ID` for the empty string. After the listener is installed, a kept mode is checked on the group. That fires the listener, so the same code path sets `referenceInput` visibility and the UI cannot drift from the field. With no kept mode, nothing is checked, just as a fresh screen behaves today.

There is one case to keep in mind. `RadioGroup.check` does nothing when the id is already checked. If the layout probably marks a default radio and that matches the kept mode, the listener does not fire, and the visibility stays whatever the layout declares. That is no worse than today, where the listener also never sees a layout default because it is installed after inflation.

The Confirm wiring stays as it is. The dispatcher still gets kind 10 and the return URL read from the arguments, and it gets an empty string when there are no arguments. `orderId` and the return URL are still read from the arguments every time. They never change during the fragment's life, so re-reading them is harmless. The header comment and the class Javadoc gain a sentence each about recreation and the index fallback. The comment over the index read is rewritten, because it now only applies before a selection is known.

A test should check four things. First, creating the view twice on the same instance with a two-bank list leaves `mJsonBankList` at size two. Second, an argument index of 3 with two banks yields 0, and an index of 1 stays 1. Third, a saved bundle carrying "neft" and index 1 restores both, checks `neftRadio`, and leaves `referenceInput` visible, and a saved "netBanking" hides it. Fourth, a "selectedBankIndex" argument different from the saved value does not override the saved one.

Everything needed is already at hand: `Bundle`, `View.NO_ID`, `RadioGroup.check` and the R ids the listener already compares against. No new imports are needed. The public fields, the listener interface and the argument names keep their meaning. Callers that build the fragment as they do today get the same behaviour on first display. The differences come only when the index points outside the list or when the view or instance is recreated.

@@ -2,7 +2,9 @@
  * Collects how an order will be paid: a radio group sets paymentMode and shows or hides the
  * reference input, and Confirm goes through ClickDispatcher kind 10 with the return URL. The
  * arguments fill the order id, the selected bank index and the bank list. The listener is the
- * parent fragment when it implements PaymentListener, and otherwise the host context.
+ * parent fragment when it implements PaymentListener, and otherwise the host context. The chosen
+ * mode and bank index survive view and instance recreation, the bank list is rebuilt rather than
+ * appended to, and an index outside the list falls back to the first bank.
  */
 package app.payment;
 
@@ -28,7 +30,8 @@
  * The payment step of an order: the user picks UPI, NEFT/RTGS or net banking and, for the first
  * two, enters the reference; Confirm (ClickDispatcher kind 10) hands the payment details to the
  * listener. Arguments: "orderid", "loopbackUrl", "bankList" (JSON array of the user's banks) and
- * "selectedBankIndex".
+ * "selectedBankIndex". The index argument is only taken on first creation; afterwards the kept
+ * selection wins, and an index matching no parsed bank becomes 0.
  */
 public class PaymentFragment extends BaseFragment {
 
@@ -46,6 +49,11 @@
     public Bundle bundle;
     public PaymentListener listener;
 
+    private static final String STATE_PAYMENT_MODE = "state_payment_mode";
+    private static final String STATE_SELECTED_BANK_INDEX = "state_selected_bank_index";
+    // True once selectedBankIndex comes from saved state or an earlier view of this instance.
+    private boolean selectionKnown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,16 +68,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentMode = savedInstanceState.getString(STATE_PAYMENT_MODE, "");
+            selectedBankIndex = savedInstanceState.getInt(STATE_SELECTED_BANK_INDEX, 0);
+            selectionKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_MODE, paymentMode);
+        outState.putInt(STATE_SELECTED_BANK_INDEX, selectedBankIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = PaymentBinding.inflate(inflater, container, false);
         bundle = new Bundle();
         String returnUrl = "";
         Bundle arguments = getArguments();
+        // A view recreated from the back stack parses the same list again; start from empty so
+        // the banks are not listed twice.
+        mJsonBankList.clear();
         if (arguments != null) {
             orderId = arguments.getString("orderid", "");
             returnUrl = arguments.getString("loopbackUrl", "");
-            // Absent, the index defaults to 0, the first bank.
-            selectedBankIndex = arguments.getInt("selectedBankIndex", 0);
+            // Absent, the index defaults to 0, the first bank. Once a selection is known, from an
+            // earlier view or from saved state, the argument no longer overrides it.
+            if (!selectionKnown) {
+                selectedBankIndex = arguments.getInt("selectedBankIndex", 0);
+            }
             try {
                 // A missing list parses "[]" and stays empty; a malformed string or a non-object
                 // entry ends parsing, keeping the banks already added.
@@ -80,25 +111,57 @@
             } catch (Exception ignored) {
             }
         }
+        // An index that matches no parsed bank, negative or past the end, falls back to the first.
+        if (selectedBankIndex < 0 || selectedBankIndex >= mJsonBankList.size()) {
+            selectedBankIndex = 0;
+        }
+        selectionKnown = true;
         binding.paymentModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id matching none of the three leaves paymentMode unchanged, but the reference
                 // visibility is still recomputed.
-                if (checkedId == R.id.upiRadio) {
-                    paymentMode = "upi";
-                } else if (checkedId == R.id.neftRadio) {
-                    paymentMode = "neft";
-                } else if (checkedId == R.id.netBankingRadio) {
-                    paymentMode = "netBanking";
+                String mode = modeForCheckedId(checkedId);
+                if (mode != null) {
+                    paymentMode = mode;
                 }
                 // Net banking needs no reference.
                 binding.referenceInput.setVisibility("netBanking".equals(paymentMode) ? View.GONE : View.VISIBLE);
             }
         });
+        // Show the kept mode again, so the radio and the reference visibility agree with
+        // paymentMode on a recreated view; checking fires the listener above.
+        int keptId = checkedIdForMode(paymentMode);
+        if (keptId != View.NO_ID) {
+            binding.paymentModeGroup.check(keptId);
+        }
         // The return URL read above is fixed into the dispatcher now; without arguments it is an
         // empty string.
         binding.btnConfirmPayment.setOnClickListener(new ClickDispatcher(this, 10, returnUrl));
         return binding.getRoot();
     }
+
+    /** The mode a radio id stands for, or null for an id that is none of the three. */
+    private static String modeForCheckedId(int checkedId) {
+        if (checkedId == R.id.upiRadio) {
+            return "upi";
+        } else if (checkedId == R.id.neftRadio) {
+            return "neft";
+        } else if (checkedId == R.id.netBankingRadio) {
+            return "netBanking";
+        }
+        return null;
+    }
+
+    /** The radio id for a mode, or View.NO_ID when no mode has been chosen yet. */
+    private static int checkedIdForMode(String mode) {
+        if ("upi".equals(mode)) {
+            return R.id.upiRadio;
+        } else if ("neft".equals(mode)) {
+            return R.id.neftRadio;
+        } else if ("netBanking".equals(mode)) {
+            return R.id.netBankingRadio;
+        }
+        return View.NO_ID;
+    }
 }
